Today the client asks one server once: it resolves the host name to a single address, sends one request and trusts whatever comes back. With a pool name that spreads over several servers, one unresponsive address makes the whole call wait out the timeout and fail, even though other servers would have answered. Nothing tells us how far the answer can be trusted, either. The client should ask several of the resolved servers within the same overall timeout and keep the answer that took the shortest round trip. It should also expose that round-trip delay and the measured clock offset.

The request path is a single method, requestTime. It calls InetAddress.getByName(host), opens a DatagramSocket with setSoTimeout(timeoutMs), sends one client packet and waits for one answer. It checks the answer's length, leap, mode, stratum, echoed originate time and non-zero transmit time. It then computes the RFC 4330 offset and stores ntpTime = responseTime + clockOffset. Every failure, including a receive timeout, ends in return false.

The weakness is that getByName gives back only one of the addresses a name resolves to. The program asks a pool name, and the caller passes 5000 ms. If that single address is down or drops UDP, socket.receive blocks for the full 5000 ms and the method fails. The other addresses behind the same name are never tried.

The second gap is quality. The formula in the code already has all four timestamps, T1 to T4, but it uses them only for the offset. The round-trip delay, (T4 − T1) − (T3 − T2), is the standard measure of how uncertain that offset is. The offset error is bounded by half of it. RFC 4330 suggests taking several samples and trusting the one with the smallest delay, and that is what I want here.

I split the method in two. A private queryServer(InetAddress, String host, int timeoutMs) holds the existing socket work almost untouched. Every "return false" becomes "return null", and on success it returns a two-element array of offset and delay. requestTime becomes the coordinator. It resolves the name with InetAddress.getAllByName, tries at most MAX_SERVERS (four) of the addresses in order, and keeps the sample whose delay is smallest. I keep host as a parameter of queryServer only so the existing log messages keep their exact wording. A two-element long array is not elegant, but it avoids a new nested type for a private helper.

The timeout needs care because the caller's 5000 ms must remain the bound on the whole call. Giving every server the full timeoutMs would let four dead servers take 20 seconds. Giving each server whatever time is left would let the first dead server eat the whole budget, which defeats the fallback. So I compute a deadline once and give each server the remaining time divided by the number of servers still to try, with a floor of 1 ms. The floor matters because setSoTimeout(0) means wait forever, and integer division can reach zero near the deadline. When the remaining time is already zero or negative, the loop stops.

Take timeoutMs = 5000 and four resolved addresses where the first never answers. Today, if getByName picked that address, the call blocks 5000 ms and returns false. With the new lines, the first server gets 5000 / 4 = 1250 ms and times out, which is logged through printException as before. The second gets about 3750 / 3 = 1250 ms. If it answers, the call returns true well within 5000 ms.

One existing case needs special handling: timeoutMs = 0. Today it means setSoTimeout(0), an unbounded wait on the one server. A deadline equal to "now" would change that into an immediate failure. So when timeoutMs is 0 I skip the deadline arithmetic and pass 0 to each server, which keeps the old unbounded behaviour. A negative timeout already failed before, through the IllegalArgumentException from setSoTimeout. It still returns false, now because the deadline lies in the past and no server is asked, so that exception is no longer logged.

The offset arithmetic is unchanged. For a sample with T1 = 1000, T2 = 1530, T3 = 1531 and T4 = 1060 (milliseconds on each clock), the offset is ((1530 − 1000) + (1531 − 1060)) / 2 = 1001 / 2 = 500 with integer division, exactly as today. The delay is (1060 − 1000) − (1531 − 1530) = 59. If a second server gives offset 497 and delay 12, the new code keeps 497, because its delay is smaller. The current code would have used whichever single server it happened to reach.

The delay can come out slightly negative for a very short exchange. Both T1/T4 and T2/T3 are truncated to whole milliseconds, so the measured value can sit a millisecond or two below the true value, which is never negative. I clamp it to zero rather than rejecting the sample, so a fast server on the local network is not thrown away. That clamp also means a server with nonsensical T3 − T2 would look like a zero-delay winner. Detecting that would need a tolerance I have no basis to choose, so I leave it alone.

ntpTime needs a small rethink. With several exchanges, responseTime of the best sample may lie a second or more before the call returns. responseTime + offset would then already be stale when the caller reads it. So after the loop I set ntpTime = System.currentTimeMillis() + best offset. For a single server this differs from today's value by only the few microseconds between the receive and the end of the method. The caller turns it straight into a Date, so it gets what it gets now, just fresher. The comments on the ntpTime field and on getNtpTime both talk about "the last answer", and I reword them to say the time is taken at the end of the last successful request.

The new fields clockOffset and roundTripDelay are set only together with ntpTime, on success. After a failed call, all three keep the values of the previous success, as ntpTime already does. getClockOffset and getRoundTripDelay simply return them. The local variable that used to be called clockOffset inside the exchange becomes offset, so it does not shadow the new field.

Name resolution failure used to fall into the single catch and return false after printException. It still does, in its own try block, before any socket is opened. Each socket is still closed in queryServer's finally, so trying several servers leaks nothing. No new imports are needed, since getAllByName is on the same InetAddress class and Math.min and Math.max come from java.lang.

A test should pin down several things. With one address, the result and offset match today's formula, as in the worked example. With two fake servers answering delays 59 and 12, the offset of the 12 ms one is kept and getRoundTripDelay returns 12. With a first server that never answers, the call still succeeds and returns within timeoutMs. When every server fails, the result is false and the previous getters are unchanged. A resolved list longer than four triggers no more than four exchanges.

@@ -24,21 +24,67 @@
 	private static final int NTP_MODE_SERVER = 4;
 	private static final int NTP_LEAP_NOSYNC = 3;
 
+	// Most servers asked in one requestTime, among the addresses the host resolves to
+	private static final int MAX_SERVERS = 4;
+
 	// Unix time (ms) of the two NTP eras: 1 Jan 1900 and 7 Feb 2036 06:28:16 UTC
 	private static final long OFFSET_1900_MS = -2208988800000L;
 	private static final long OFFSET_2036_MS = 2085978496000L;
 
-	// Time computed from the last answer, in ms since 1970
+	// Server time at the end of the last successful requestTime, in ms since 1970
 	private long ntpTime = 0;
+	// Offset of the local clock against the server kept in the last successful requestTime, in ms
+	private long clockOffset = 0;
+	// Round-trip delay of the answer kept in the last successful requestTime, in ms
+	private long roundTripDelay = 0;
 
 	/**
-	 * Asks the time to host. Returns true when a valid answer arrived within timeoutMs; the time
-	 * is then read with getNtpTime.
+	 * Asks the time to the servers host resolves to, up to MAX_SERVERS of them, and keeps the
+	 * answer with the smallest round-trip delay. Returns true when at least one valid answer
+	 * arrived; timeoutMs bounds the whole request (0 waits without limit). The time is then read
+	 * with getNtpTime.
 	 */
 	public boolean requestTime(String host, int timeoutMs) {
+		InetAddress[] addresses;
+		try {
+			addresses = InetAddress.getAllByName(host);
+		} catch (Exception e) {
+			Log.printException(this, e);
+			return false;
+		}
+
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		int count = Math.min(addresses.length, MAX_SERVERS);
+		long[] best = null;
+		for (int i = 0; i < count; i++) {
+			int wait = 0;
+			if (timeoutMs != 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				// Share what is left among the servers still to ask
+				wait = (int) Math.max(1, remaining / (count - i));
+			}
+			long[] sample = queryServer(addresses[i], host, wait);
+			if (sample != null && (best == null || sample[1] < best[1])) {
+				best = sample;
+			}
+		}
+		if (best == null) {
+			return false;
+		}
+
+		clockOffset = best[0];
+		roundTripDelay = best[1];
+		ntpTime = System.currentTimeMillis() + clockOffset;
+		return true;
+	}
+
+	// One exchange with address; returns {clock offset, round-trip delay} in ms, or null
+	private long[] queryServer(InetAddress address, String host, int timeoutMs) {
 		DatagramSocket socket = null;
 		try {
-			InetAddress address = InetAddress.getByName(host);
 			socket = new DatagramSocket();
 			socket.setSoTimeout(timeoutMs);
 
@@ -60,7 +106,7 @@
 
 			if (response.getLength() < NTP_PACKET_SIZE) {
 				Log.println("SntpClient - Short answer from " + host);
-				return false;
+				return null;
 			}
 
 			int leap = (answer[0] >> 6) & 0x3;
@@ -69,35 +115,39 @@
 			if (leap == NTP_LEAP_NOSYNC || mode != NTP_MODE_SERVER || stratum < 1 || stratum > 15) {
 				// stratum 0 is a kiss-o'-death answer
 				Log.println("SntpClient - Invalid answer from " + host + " (leap " + leap + ", mode " + mode + ", stratum " + stratum + ")");
-				return false;
+				return null;
 			}
 
 			// The server copies our transmit time into the originate time
 			for (int i = 0; i < 8; i++) {
 				if (answer[ORIGINATE_TIME_OFFSET + i] != sentTime[i]) {
 					Log.println("SntpClient - Answer from " + host + " is not for this request");
-					return false;
+					return null;
 				}
 			}
 
 			long transmitTs = readUnsigned32(answer, TRANSMIT_TIME_OFFSET);
 			if (transmitTs == 0) {
 				Log.println("SntpClient - Zero transmit time from " + host);
-				return false;
+				return null;
 			}
 
 			// T2 and T3
 			long receiveTime = readTimeStamp(answer, RECEIVE_TIME_OFFSET);
 			long transmitTime = readTimeStamp(answer, TRANSMIT_TIME_OFFSET);
 
-			// RFC 4330: offset = ((T2 - T1) + (T3 - T4)) / 2
-			long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
-			ntpTime = responseTime + clockOffset;
-
-			return true;
+			// RFC 4330: offset = ((T2 - T1) + (T3 - T4)) / 2, delay = (T4 - T1) - (T3 - T2)
+			long offset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+			long delay = (responseTime - requestTime) - (transmitTime - receiveTime);
+			// Millisecond rounding can make a very short exchange look negative
+			if (delay < 0) {
+				delay = 0;
+			}
+
+			return new long[] { offset, delay };
 		} catch (Exception e) {
 			Log.printException(this, e);
-			return false;
+			return null;
 		} finally {
 			if (socket != null) {
 				socket.close();
@@ -105,9 +155,19 @@
 		}
 	}
 
-	// Time of the last valid answer, in ms since 1970
+	// Server time at the end of the last successful requestTime, in ms since 1970
 	public long getNtpTime() {
 		return ntpTime;
+	}
+
+	// Server time minus local time from the answer kept in the last successful requestTime, in ms
+	public long getClockOffset() {
+		return clockOffset;
+	}
+
+	// Round-trip delay of the answer kept in the last successful requestTime, in ms
+	public long getRoundTripDelay() {
+		return roundTripDelay;
 	}
 
 	private long readUnsigned32(byte[] buffer, int offset) {
